When a wait in the Robolectric test base runs out, the failure only says what was being waited for. For example, "timed out waiting for toast 密码错误" does not say which toast was actually on screen, if any. A wrong toast, or a label still showing old text, then needs a debugger to diagnose. Tests should be able to wait for a toast or a TextView to show a given text. If the wait times out, the failure should name both the expected value and the value last seen. Waiting for a plain condition should keep working as it does today.

Today `waitUntil` does everything in one method. It computes a deadline 15000 ms ahead. It idles the main looper, checks the `BooleanSupplier`, and sleeps 20 ms between rounds. If the deadline passes it calls `fail("timed out waiting for " + what)`. `waitForToast(text)` is a thin wrapper that checks `text.equals(toast())`. Because the condition is only a boolean, nothing outside the lambda knows what `toast()` returned on the last round. The failure text therefore cannot mention it. The same applies to any wait on a TextView's text.

I want a value-based wait. It takes a `Supplier<T>` and an expected value, keeps the value it read last, and puts both into the failure message. `waitForToast` and a new wait for a TextView's text will be built on it.

One option is to copy the polling loop into the new method. I would rather lift the loop out of `waitUntil` into a private `poll`. It keeps the same 15000 ms deadline, the main-looper idle, the 20 ms sleep and the `InterruptedException` wrapping, and returns whether the condition came true. `waitUntil` then only turns a false result into the same `fail` message it produces today. Existing calls such as `waitUntil("login saved", () -> loginBean() != null)` and the login gate wait in the main activity test behave exactly as before.

The value wait, `waitForValue(what, expected, actual)`, reads `actual` once per round inside the condition handed to `poll`. It stores the reading in a one-element array so the lambda can write to it, and compares with `Objects.equals`. On timeout it fails with "timed out waiting for " + what + ": expected <" + expected + "> but last saw <" + last + ">". Reading the supplier exactly once per round matters. The value that gets compared is then the same value that gets reported, and a toast that changes between two reads cannot make the message disagree with the check.

`waitForToast` switches to this wait with `what` set to "toast". The expected text already appears in the new message, so repeating it in `what` would only add noise. Success behaves the same: the wait still returns as soon as the latest toast equals the text. Only the failure message changes. Take a test waiting for "密码错误" while the latest toast is "请输入账号". Today it fails with "timed out waiting for toast 密码错误". It will fail with "timed out waiting for toast: expected <密码错误> but last saw <请输入账号>". If no toast was ever shown, the message ends with "last saw <null>".

There is one small edge. The old check called `text.equals`, so passing null threw a NullPointerException on the first round. `Objects.equals` instead waits for the latest toast to be null. No test can rely on that exception, so this is harmless.

The TextView wait, `waitForText(activity, id, expected)`, sits next to `text(Activity, int)` and reads through it. It names the view by its resource entry name from `activity.getResources().getResourceEntryName(id)`, so a failure reads like "timed out waiting for text of tv_name: expected <…> but last saw <…>" rather than a bare integer id. That lookup only runs when the wait is built, and every id the tests pass comes from `R.id`, so it will resolve.

Two new imports are needed, `java.util.Objects` and `java.util.function.Supplier`. Nothing existing is renamed. `waitUntil`, `toast`, `text` and `waitForToast` keep their signatures, so the subclasses for cart and personal screens compile unchanged. A quick check worth running is a test that waits for a toast that never appears. It should still time out after the same 15 seconds, and its message should now carry the last toast seen. A second test can wait on a login label whose text is set by a Volley answer and confirm that the wait returns as soon as the text arrives.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +59,30 @@
 
 	/** Runs the main looper until the condition holds (Volley answers on real threads). */
 	protected void waitUntil(String what, BooleanSupplier condition) {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until the value equals expected; on timeout the failure names the value last seen. */
+	protected <T> void waitForValue(String what, T expected, Supplier<T> actual) {
+		Object[] last = new Object[1];
+		boolean met = poll(() -> {
+			last[0] = actual.get();
+			return Objects.equals(expected, last[0]);
+		});
+		if (!met) {
+			fail("timed out waiting for " + what + ": expected <" + expected + "> but last saw <" + last[0] + ">");
+		}
+	}
+
+	/** Idles the main looper until the condition holds or 15 seconds pass; tells which. */
+	private static boolean poll(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
@@ -69,7 +90,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		return false;
 	}
 
 	protected String toast() {
@@ -77,7 +98,7 @@
 	}
 
 	protected void waitForToast(String text) {
-		waitUntil("toast " + text, () -> text.equals(toast()));
+		waitForValue("toast", text, this::toast);
 	}
 
 	protected LoginBean loginBean() {
@@ -130,6 +151,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Runs the main looper until the TextView shows the text; on timeout the failure names the text last shown. */
+	protected void waitForText(Activity activity, int id, String expected) {
+		waitForValue("text of " + activity.getResources().getResourceEntryName(id), expected, () -> text(activity, id));
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
